A download that fails partway leaves a truncated APK under the final ApkName, and it has already overwritten any complete copy that was there. Only a fully downloaded package should ever appear under that name. A failed attempt should leave the previous file untouched and no partial leftovers.

Today onResponse opens a FileOutputStream directly on the file named by versionInfo.getApkName() inside AppFileUtils.getApkPath(). That truncates any existing file at once, and the bytes are then written into it as they arrive. If read throws midway, for example on a connection reset at 40%, the catch reports onDownloadFailed, but the half-written file stays under the real APK name. A later install attempt, or a check that the file exists, would then see a broken package. The earlier good copy is already gone.

I want the body written to a sibling file first and moved into place only after the loop finishes and the stream is flushed and closed. For "app.apk" that sibling is "app.apk.download". The suffix keeps the name plain, so the isPlainFileName check on ApkName still covers it. I could instead delete the final file in the catch, but that still destroys the previous copy. Writing to a temporary file and renaming it keeps that copy safe on failure. The temporary File has to be declared next to fos, before the try, so the catch can delete it.

On success, the code closes fos and sets it to null so the finally does not close it twice. It removes any existing target, then calls renameTo. If the delete or the rename fails, it throws an IOException with the message "安装包保存失败". The catch then deletes the temporary file and reports that message through onDownloadFailed. The catch also deletes the temporary file after a failed read or write. tempFile is still null when the response is unsuccessful or the name is rejected, so nothing is deleted in those branches. Progress reporting and the two existing "安装包下载失败" paths stay as they are. The comment about truncating the existing file becomes false and gets replaced.

A test should pin three cases. A full body ends with only app.apk present, holding the body, and onDownloadSuccess called. A body that throws midway leaves a pre-existing app.apk byte-identical and no app.apk.download behind. A failing rename surfaces "安装包保存失败".

@@ -108,6 +108,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     if (!response.isSuccessful()) {//返回代码不在200-299之间
                         onDownloadListener.onDownloadFailed("安装包下载失败");
@@ -117,8 +118,10 @@
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
                         File file = new File(AppFileUtils.getApkPath(), versionInfo.getApkName());
-                        // Opening the stream truncates any existing file with the same name.
-                        fos = new FileOutputStream(file);//将字节流保存为文件流
+                        // The body goes to a temporary file first, so the file under ApkName is
+                        // only replaced once the whole package has been read.
+                        tempFile = new File(AppFileUtils.getApkPath(), versionInfo.getApkName() + ".download");
+                        fos = new FileOutputStream(tempFile);//将字节流保存为文件流
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -129,9 +132,17 @@
                         }
                         // 下载完成
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                            throw new IOException("安装包保存失败");
+                        }
                         onDownloadListener.onDownloadSuccess();
                     }
                 } catch (IOException e) {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     onDownloadListener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Both streams are closed whether the download succeeded, failed or threw, and
